Practice cards that show who else has completed a practice have room for three student pictures, but a card can come with fewer, or with none. Today the spare picture slots are left alone, so in a scrolling list they can show students who belong to a different card.

Show exactly the pictures the card carries, up to three, and leave the spare slots empty without moving the rest of the row. This should hold both for next cards and for search cards that are not started yet, so that the faces always match the card.

The reattempt row has three image views, `userImage1` to `userImage3`, and they are filled from `result.studentProfileImage`. Each view has its own size check: the first loads when the size is above 0, the second when it is above 1, the third when it is above 2. None of these checks has an `else`, so a view without a matching entry is neither cleared nor hidden. The row itself is set to `VISIBLE` just before the checks, so those untouched views appear along with it.

That matters because these cards live in a `RecyclerView`, which hands the same holder to one card after another. Suppose a holder first binds a card with pictures A, B and C, and then a card whose only picture is D. Under the present lines, the size 1 passes the first check and fails the other two. `userImage1` therefore gets D, while `userImage2` and `userImage3` still hold B and C, and the second card appears to have been completed by two students it never listed. On a fresh holder the spare views show whatever the layout gives them, probably a blank or a placeholder.

What I want is for each bind to decide the state of all three views. For every slot index from 0 to 2, if the list has an entry there, the view becomes `VISIBLE` and the picture is loaded; otherwise the view becomes `INVISIBLE`. With the same two cards, the second bind compares 0, 1 and 2 with the size 1, so `userImage1` shows D and the other two are hidden. With a null list the size counts as 0, and all three are hidden. With five entries only the first three are used, as happens now.

Setting `VISIBLE` explicitly is as important as hiding. Once a holder has hidden `userImage3` for a short list, a later card with three pictures must bring it back, or the feature would only replace wrong faces with missing ones. I set the visibility in both cases on every bind, so the outcome depends only on the current card and not on the order of the cards before it.

The same three checks exist twice, once for next cards and once for search cards whose `progress` is 0, differing only in braces. Adding an `else` to each check would mean six more branches that have to be kept in step. I prefer one private function, `bindStudentImages`, called from both places. It loops over the three views and compares each index with the list size. Both kinds of card then follow the same rule, and the calls stay where the loads are today, right after the row is made visible.

I considered two other ways of emptying a slot. Clearing the drawable would leave the view itself on screen, and any background or border from the layout would still be drawn. `GONE` would remove the view from layout, which could shift its neighbours, and I would have to check the item layout to know how they are positioned. `INVISIBLE` keeps the space, so the rest of the row stays in place, and it is also what this class already uses for whole rows. The cost is a small gap on cards with few pictures, which I accept.

Nothing changes for callers. Both search adapters create the holder through `create` and rely on `bind`, and neither signature is touched. A card with three or more pictures gets the same loads in the same order as before. The header comment says the row comes with profile images, so I make it state the limit of three taken from the card.

A test should bind one holder twice: first with three pictures, then with one, checking that `userImage1` is `VISIBLE` and the other two are `INVISIBLE`. Binding three pictures again should make all of them `VISIBLE`. A null list should hide all three. These cases should run for a next card and for a search card with `progress` 0, since both call sites need covering.

@@ -3,7 +3,8 @@
  * four steps over the same LanneVexCard and the shared binding: state and colours, texts,
  * progress, then the click listener, which keeps the card and search query from that bind. The
  * card's type picks the layout: "next" cards and unstarted "search" cards show the reattempt row
- * with profile images and a completed count, while "continue" cards and started "search" cards
+ * with up to three profile images from the card and a completed count, spare image slots being
+ * hidden, while "continue" cards and started "search" cards
  * show the score row. Holders are built through create, which inflates the item layout with data
  * binding.
  */
@@ -130,25 +131,7 @@
             true -> {
                 binding.remarkTv.text = "${result.chapterTitle}  |  ${result.sectionTitle}"
                 binding.reattemptLayout.visibility = View.VISIBLE
-                // Each image is loaded only when the list holds an entry at its index (0 to 2).
-                if ((result.studentProfileImage?.size ?: 0) > 0) {
-                    ImageLoader.load(
-                        binding.userImage1,
-                        result.studentProfileImage!![0]
-                    )
-                }
-                if ((result.studentProfileImage?.size ?: 0) > 1) {
-                    ImageLoader.load(
-                        binding.userImage2,
-                        result.studentProfileImage!![1]
-                    )
-                }
-                if ((result.studentProfileImage?.size ?: 0) > 2) {
-                    ImageLoader.load(
-                        binding.userImage3,
-                        result.studentProfileImage!![2]
-                    )
-                }
+                bindStudentImages(result)
 
                 // The resource text's {studentCount} token is replaced by the formatted count
                 // inside bold tags, and fromHtml below turns those tags into bold styling.
@@ -181,18 +164,7 @@
                     // like a continue card.
                     if (result.progress == 0) {
                         binding.reattemptLayout.visibility = View.VISIBLE
-                        if ((result.studentProfileImage?.size ?: 0) > 0) ImageLoader.load(
-                            binding.userImage1,
-                            result.studentProfileImage!![0]
-                        )
-                        if ((result.studentProfileImage?.size ?: 0) > 1) ImageLoader.load(
-                            binding.userImage2,
-                            result.studentProfileImage!![1]
-                        )
-                        if ((result.studentProfileImage?.size ?: 0) > 2) ImageLoader.load(
-                            binding.userImage3,
-                            result.studentProfileImage!![2]
-                        )
+                        bindStudentImages(result)
 
                         val rawStudentCountText =
                             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.completed_this)
@@ -250,6 +222,24 @@
             }
             3 -> {
                 binding.accuracyScoreTv.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.algae_green))
+            }
+        }
+    }
+
+    /**
+     * Shows one image per entry in the card's list, three at most. A slot without an entry is
+     * hidden with INVISIBLE, so a recycled view shows no earlier card's student and the row keeps
+     * its spacing.
+     */
+    private fun bindStudentImages(result: LanneVexCard) {
+        val images = result.studentProfileImage
+        val imageViews = listOf(binding.userImage1, binding.userImage2, binding.userImage3)
+        imageViews.forEachIndexed { index, imageView ->
+            if (index < (images?.size ?: 0)) {
+                imageView.visibility = View.VISIBLE
+                ImageLoader.load(imageView, images!![index])
+            } else {
+                imageView.visibility = View.INVISIBLE
             }
         }
     }
